A participant whose `roles` property arrives as one bare string, such as "ADMIN", cannot be read. Only an array is accepted there, so the whole participant fails over a value whose meaning is plain. Some JSON producers collapse a one-item list in just this way. Please make reading accept a bare string for `roles` and give a list holding that one role. An empty string should mean no roles and give an empty list. Arrays, nulls and every other kind of value should behave as they do now, and the JSON we write must not change.

When `read` meets number 228 and the value is not null, it builds a `StringListToken3`, asks Gson for the matching adapter and hands it the reader. That is right for an array of strings, but it is the only shape the branch allows for. The list adapter Gson supplies by default begins by opening an array, so a bare string in that position makes it throw `IllegalStateException`. Nothing around the call catches this, so the exception leaves `read` and the participant is lost along with its roles.

Take `"roles":"ADMIN"` as input. Under the present lines `jsonValueExists` is true, the list adapter is asked to read, it finds a string where it wants an opening bracket, and the parse ends in an exception. Under the new lines the same input gives a list of size one containing `ADMIN`, and the reader stands on the next name or the closing brace, so the loop carries on. With `"roles":["ADMIN","OWNER"]` both versions go through the list adapter and give the same two elements in the same order.

The decision has to rest on the token, because by the time the list adapter has failed it is too late to recover cleanly. `peek` consumes nothing, and `read` already relies on that when it checks for null before handling a value. I can therefore look at the token once more, send `JsonToken.STRING` down a new path, and leave the reader untouched for the existing path in every other case. Catching the exception and trying again would be worse: it would also swallow real errors from inside a malformed array, where part of the input is already consumed.

I put this into a private static helper, `readRoles`, and do not grow the switch case itself. The case then keeps the simple shape of one assignment for a value and one for a null, and the two accepted shapes are explained in one place. The helper takes the `Gson` and the `JsonReader` as arguments, so it needs no new state. `ModelTypeAdapterFactory` creates this adapter from a gson instance and two collaborators, and that call needs no change.

Another route would be to change what Gson returns for `StringListToken3`, so that the list adapter itself is tolerant. That reaches too far. The write side resolves its adapter with the same token class, and the token may well serve other adapters too, which I would have to check. The wish here concerns one property of one type, so the tolerance belongs where that property is read.

For the bare string I ask Gson for its `String` adapter and do not call `nextString` directly. By default the two give the same text for a string token. The difference shows only if the Gson instance has a custom `String` adapter: elements inside an array would normally pass through it, and a lone role should be treated the same way. Such an adapter may return null, so the helper guards against that and does not put a null role into the list.

The empty string needs a deliberate choice. `"roles":""` fails today just as `"ADMIN"` does. Turning it into a list with one empty role would be literal but useless, since an empty name identifies no role. I return an empty list for it. This rule covers only the bare form: `"roles":[""]` still goes to the list adapter and keeps its single empty element, because array input must not change meaning. I do not trim either, so a string of spaces remains a role as sent.

I keep the tolerance narrow in other respects. A bare number, boolean or object is still handed to the list adapter and meets whatever that adapter does with it today, which by default is an exception. Nor do I split on commas: nothing in the code suggests a delimiter, and a guess could cut a legitimate role name in two. The null branch stays where it is and still clears `roles` to null, so a null remains distinct from the empty list. A custom adapter registered for a list of strings would no longer see a bare string here; that is the one shift for an unusual setup, and I accept it.

The returned list is an `ArrayList`, which needs one import. I prefer it to an immutable single-element list because Gson's default list for this type is also modifiable, and code that adds a role to a participant should not depend on which JSON shape was received. The output side gets only a comment: `write` still uses the adapter resolved for the list, so a participant read from a bare string is written just like one read from a one-element array.

Tests should pin down the bare string giving one role, the empty string giving an empty list, and a normal array keeping its elements and order. One case should place another property after a bare `roles` value, to prove that the reader is left in the right position. Another should check that null still yields null, and one that a bare number still fails. A last case can read `"ADMIN"`, write the participant and compare the result with the output for `["ADMIN"]`.

@@ -4,7 +4,8 @@
  * through the TypeWriter. It writes strings and booleans directly and routes Long, ChatProfileVO
  * and roles values through adapters picked by AdapterResolver. read asks the ValueReader for a
  * number per property name, and a switch assigns the matching field while unknown numbers are
- * skipped. As in NosqlListMessageCriteriaVOAdapter, write and read use separate number tables, and
+ * skipped. The roles property may arrive as an array or as one bare string.
+ * As in NosqlListMessageCriteriaVOAdapter, write and read use separate number tables, and
  * id is 461 and 558 in both adapters.
  */
 package app.fetch;
@@ -20,6 +21,7 @@
 import com.fennolin.podchat.mainmodel.Participant;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -163,7 +165,8 @@
     if ((Object) object != object.roles) {
       nameWriter.writeName(jsonWriter, 4);
       // A fresh StringListToken3 serves as the type token for the List<String> roles; read uses
-      // the same token class for this field.
+      // the same token class for this field. read also accepts one bare string, but the output does
+      // not depend on which form the roles arrived in.
       StringListToken3 type4 = new StringListToken3();
       List<String> nilValue5 = object.roles;
       AdapterResolver.resolveAdapter(gson, type4, nilValue5).write(jsonWriter, nilValue5);
@@ -186,6 +189,8 @@
 
   /**
    * Accepts properties in any order, since each one is matched by number rather than by position.
+   * The roles property may hold an array of strings or one bare string, which stands for a list
+   * with that single role.
    */
   @Override
   public final Object read(JsonReader jsonReader) throws IOException {
@@ -363,12 +368,9 @@
           } break;
         case 228:
           if (jsonValueExists) {
-            {
-              // The token tells Gson that the list elements are strings; a JSON null clears roles
-              // instead of leaving the old list.
-              StringListToken3 typeToken = new StringListToken3();
-              returnValue.roles = gson.getAdapter(typeToken).read(jsonReader);
-            }
+            // readRoles takes an array or one bare string; a JSON null clears roles instead of
+            // leaving the old list.
+            returnValue.roles = readRoles(gson, jsonReader);
           } else {
             returnValue.roles = null;
             jsonReader.nextNull();
@@ -451,4 +453,27 @@
     jsonReader.endObject();
     return returnValue;
   }
+
+  /**
+   * Reads a non-null roles value. Some producers collapse a one-item list to its only item, so a
+   * bare string gives a list with that one role, and an empty string gives an empty list. Every
+   * other value goes to Gson's list adapter, which decides whether it is acceptable.
+   */
+  private static List<String> readRoles(Gson gson, JsonReader jsonReader) throws IOException {
+    // peek consumes nothing, so the list adapter still sees the value from its start.
+    if (jsonReader.peek() != JsonToken.STRING) {
+      // The token tells Gson that the list elements are strings.
+      StringListToken3 typeToken = new StringListToken3();
+      return gson.getAdapter(typeToken).read(jsonReader);
+    }
+    // Gson's String adapter is used instead of nextString, so that a String adapter registered on
+    // this Gson also applies to a lone role.
+    String role = gson.getAdapter(com.google.gson.reflect.TypeToken.get(String.class)).read(jsonReader);
+    // The list stays modifiable, whichever form the roles arrived in.
+    List<String> roles = new ArrayList<>();
+    if (role != null && !role.isEmpty()) {
+      roles.add(role);
+    }
+    return roles;
+  }
 }
